The LCD digit can only show the seven segments of 0 to 9. It has no decimal point, so the simulator cannot show a value such as 3.14 or a point between the digits of a reading, which real seven-segment displays always offer. Each digit should be able to show a decimal point at its lower right, lit at the digit's brightness and leaning with the shear. A digit whose point is not switched on must look exactly as it does today, and its preferred size must not change, so existing layouts and pictures stay the same.

Today `Character` knows two lookup tables. `SEGMENTS` holds the x, y, width and height of the segments a to g. `LIT_SEGMENTS` holds, for each digit, the letters of the segments it lights. `paintComponent` fills the component black, moves the origin to the digit's bottom line with `translate(MARGIN, MARGIN + HEIGHT)` and shears by `xShearAmount`. It then fills each of the seven rectangles with green, at `brightness` if the segment is lit and at `DARK_SEGMENT_BRIGHTNESS` if not. Nothing is drawn that is not one of those seven, so a decimal point cannot be shown at all.

The point is a single on or off element. It does not depend on which digit is shown, so it is state of the component, like `brightness` and `xShearAmount`. It cannot be an eighth letter in `LIT_SEGMENTS`, because that table is keyed by digit and the loop walks `SEGMENTS.length` entries matched to the letters 'a' + s. I could add an 'h' row to `SEGMENTS` and an 'h' to some strings. But then the point would follow the digit, and every digit would need a second table entry with and without it. A boolean field with a setter and getter, in the same style as the existing setters, is simpler and matches how a display driver thinks of the point: one extra bit per position.

Where the dot goes follows from the existing geometry. The lower right segment c spans x = 36 to 42 (`THICKNESS + LENGTH` plus `THICKNESS`). The bottom segment d spans y = 72 to 78 (`2 * THICKNESS + 2 * LENGTH` plus `THICKNESS`). I put the dot half a thickness to the right of segment c, so `DOT_X` = 6 + 30 + 6 + 3 = 45. It is a `THICKNESS`-sized square, so `DOT_Y` = 78 − 6 = 72, and its bottom lines up with segment d on the digit's bottom line. I keep these as named constants in the same unsheared coordinates as `SEGMENTS`. The paint code can then move y up by `HEIGHT` exactly as it does for the segments.

The preferred size is the constraint I least want to touch. It is 8 + 42 + 23 = 73 wide and 86 high, and the simulator lays out its row of digits with it. With `MARGIN` the dot covers component pixels 49 to 55 across. The shear adds `xShearAmount * y`, and y for the dot runs from −6 to 0. So at the simulator's −0.30 the dot's top edge moves only 1.8 pixels right, and its right edge stays below 57, well inside 73. Vertically it sits within the 78 pixels the digit already uses. The constructor's size formula can therefore stay as it is. I only extend its comment to say why the point needs no extra room, so the comment does not read as though only the lean was considered.

The dot is drawn inside the sheared `g2`, after the segment loop and before `dispose`, so it leans with the digit like a real slanted display. I use `fillOval` rather than `fillRect` because LCD points are round, and a 6 by 6 oval keeps that shape small and clear. No antialiasing hint is set on `g2`, so the oval's pixels come out in exactly the one green colour, as the rectangles do. Anything that measures colours in the painted image then still sees only black, the dark level and the lit level.

For the unlit state I deliberately break from how segments behave. An unlit segment is drawn at `DARK_SEGMENT_BRIGHTNESS`, but an unlit decimal point is not drawn at all. If I drew a dark dot beside every digit, every digit painted today would gain pixels at the dark level. The tests paint single digits and compare pixels against `getDarkSegmentBrightness()` and the brightness they set. Those pictures and counts would change for code that never asked for a point. Drawing nothing when off keeps the default output pixel for pixel the same. It also means a row of digits in the simulator does not get a ghost dot between each pair.

When the point is on it uses `brightness`, the same value the lit segments use. It follows the brightness slider with no extra wiring, and it carries the same constraint as the segments: `brightness` has to be 0 to 255, or `new Color` throws `IllegalArgumentException` while painting. That is no new failure, because the segment loop builds the same colour first. Like `setBrightness` and `setXShearAmount`, the new setter does not call `repaint`. The simulator probably repaints after changing brightness, and a caller that switches the point on is expected to do the same. Keeping the three setters alike avoids a surprise in one of them.

Take two examples. `new Character(1)` with brightness 200 and the point left off paints exactly the same now and after the change: segments b and c at green 200, the other five at 40, and black everywhere else, including pixels 49 to 55 near the bottom. The same digit with the point switched on adds one round green-200 dot. Unsheared, it covers roughly component pixels 49 to 55 across and 76 to 82 down, since `MARGIN` adds 4 to y = 72 to 78. Nothing else moves.

The class comment says each digit is seven segments with the others dark. That is no longer the whole story, so I rewrite it to mention the optional point and that it is drawn only when on. The constructor comment gets the short note about room described above. The new constants carry Javadoc giving the coordinates, since `HEIGHT` already documents its arithmetic that way.

A test should pin down three things. First, painting with the point off gives an image identical to today's for any digit. Second, switching it on adds pixels at the lit level in the lower right region, right of segment c, and none at the dark level there. Third, with the shear at −0.30 the dot still lies inside the preferred width. A getter lets a test, and probably the simulator, read the state back without painting.

I leave `digit` validation and the brightness range alone. They are separate concerns and already documented on their fields, and this change should only add the point.

@@ -8,8 +8,10 @@
 import javax.swing.JComponent;
 
 //**==========================================================================
-// One digit of an LCD, drawn as seven segments: the digit's segments are lit
-// at the brightness set, the others stay at the dark segment brightness
+// One digit of an LCD, drawn as seven segments and an optional decimal
+// point: the digit's segments are lit at the brightness set, the others stay
+// at the dark segment brightness. The decimal point is drawn only when it is
+// switched on, lit at the same brightness as the segments.
 public class Character extends JComponent
 {
 	/**
@@ -25,6 +27,23 @@
 	 */
 	private static final int HEIGHT = 2 * LENGTH + 3 * THICKNESS;
 	private static final int MARGIN = 4;
+	/**
+	 * Size of the decimal point, a round dot as wide and high as a segment is thick.
+	 */
+	private static final int DOT_SIZE = THICKNESS;
+	/**
+	 * Gap between the right edge of the lower right segment and the decimal point.
+	 */
+	private static final int DOT_GAP = THICKNESS / 2;
+	/**
+	 * x, y of the decimal point's top left corner, in the same unsheared coordinates as
+	 * SEGMENTS: right of the lower right segment, its bottom on the digit's bottom line. So it
+	 * spans x = 45 to 51 and y = 72 to 78, and with MARGIN the component's pixels 49 to 55
+	 * across, well inside the preferred width of 73, even with the small shift the shear gives
+	 * it near the bottom line.
+	 */
+	private static final int DOT_X = THICKNESS + LENGTH + THICKNESS + DOT_GAP;
+	private static final int DOT_Y = HEIGHT - DOT_SIZE;
 
 	// x, y, width, height of the segments a to g: top, upper right, lower
 	// right, bottom, lower left, upper left, middle
@@ -52,6 +71,11 @@
 	 */
 	private int brightness = 255;
 	private double xShearAmount = 0;
+	/**
+	 * Whether the decimal point is lit. Off by default, and then nothing is drawn for it, so a
+	 * digit without a decimal point paints exactly as it did with seven segments alone.
+	 */
+	private boolean decimalPoint = false;
 
 	//**----------------------------------------------------------------------
 	public Character(int digit)
@@ -59,7 +83,9 @@
 		super();
 		this.digit = digit;
 		// room for the digit leaning right by a shear down to -0.30 (as the
-		// simulator sets it: a negative shear moves the top right)
+		// simulator sets it: a negative shear moves the top right); the
+		// decimal point sits low on the right, where the shear moves it
+		// little, so it needs no extra room
 		setPreferredSize(new Dimension(2 * MARGIN + LENGTH + 2 * THICKNESS
 			+ HEIGHT * 3 / 10, 2 * MARGIN + HEIGHT));
 	}
@@ -80,6 +106,18 @@
 	public void setXShearAmount(double xShearAmount)
 	{
 		this.xShearAmount = xShearAmount;
+	}
+
+	//**----------------------------------------------------------------------
+	public void setDecimalPoint(boolean decimalPoint)
+	{
+		this.decimalPoint = decimalPoint;
+	}
+
+	//**----------------------------------------------------------------------
+	public boolean isDecimalPoint()
+	{
+		return decimalPoint;
 	}
 
 	//**----------------------------------------------------------------------
@@ -106,6 +144,13 @@
 			// xShearAmount * y to x, so at -0.30 the top segment (y = -78) moves 23 pixels right.
 			g2.fillRect(segment[0], segment[1] - HEIGHT, segment[2], segment[3]);
 		}
+		if (decimalPoint)
+		{
+			// Drawn after the shear like the segments, so it leans with them; its y is moved up by
+			// HEIGHT the same way. At -0.30 its top (y = -6) moves about 2 pixels right.
+			g2.setColor(new Color(0, brightness, 0));
+			g2.fillOval(DOT_X, DOT_Y - HEIGHT, DOT_SIZE, DOT_SIZE);
+		}
 		g2.dispose();
 	}
 }
